The only way to learn how an inventory would come out is to execute it. That drops the matches of the previous execution, except those of discarded exemplars, relinks not found matches of later inventories and moves the inventory's date. Somebody who is still scanning and only wants to know how many exemplars are still not found has to pay that price each time. Let callers ask for the number of matches per state that an execution would write right now, with the same rules, without anything being saved, deleted or relinked. Execution itself must behave as before.

The comparison and its side effects are tied together today. The execution calls matchByInventoryDeleter.deleteButDiscarded first, then loads the captures, walks the exemplars chunk by chunk and writes a match for each one that qualifies. At the end it relinks later not found matches and saves the inventory with its date set to now. There is no point at which a caller can get the outcome without all of that having happened.

That is awkward during the scanning phase, when the interesting question is simply how many exemplars are still NOT_FOUND. Answering it by executing replaces the earlier matches and shifts the inventory date, although nobody meant to draw a conclusion yet. A stop halfway does not help either, because the old matches are dropped before the first chunk is processed.

What I want is a public method that returns a count per MatchState and touches nothing. I call it preview, and it sits next to start and stop, because those are the operations callers already know on this class. The return value is a plain Map from MatchState to Integer, which needs no new type outside this class and no new import, since Map and HashMap are already used for the capture sums.

The main risk is a preview that disagrees with the execution. If I copied the rules into a second loop, the next change to the priority of states or to the way captures are summed could easily reach only one of them. So the rules themselves have to be shared: which exemplars get a match, how many pieces count as captured, and which state follows from that. I pull each of these into a small private method and let both paths call it.

The other obvious route is a dry-run flag passed through the execution and processChunk. I decide against it. The flag would have to guard the deletion, the match saving, the progress status, the relinking and the inventory save, and a forgotten guard would destroy data in something that promises not to. With a separate read-only walk, the safety of preview can be judged by reading one short method that has no saver or deleter in it.

The capture sums are two maps today, one by exemplar id and one by identifier for captures that did not resolve to an exemplar. Both paths need both maps, so I load them in one method and return them together as a private record, CapturedPieces. The merging stays as it is: quantities that share a key are added up, and unresolved captures are keyed by the normalized identifier. The load still happens in the execution right after the deletion, so the order of its steps does not move.

For the captured pieces of a single exemplar, the sum still has its three sources: resolved captures, scans of the bar code and scans of the access number. It moves into sumCaptured with the same three terms in the same order. processChunk keeps captured and lent as local values, since besides the state it probably needs them for the match it saves, so only the state decision itself leaves the loop.

The state decision becomes resolveState, which takes the captured pieces, the loan sum and whether the exemplar is in the exchange fond. The priority is the present one: captured before lent, lent before exchange fond, and NOT_FOUND only when nothing else applies. With captured 3 and lent 2 the present chain gives FOUND, and so does the new method. With 0 and 2 both give LENDED, and with 0, 0 and no exchange membership both give NOT_FOUND.

As a whole example, take a scope with exemplar 7 captured twice with quantities 1 and 2, exemplar 8 not captured but with a loan sum of 1, and exemplar 9 with nothing at all. Today I can only start the execution, which drops the earlier matches and then writes one FOUND, one LENDED and one NOT_FOUND match. With preview I get a map with 1 for each of these three states, and the earlier matches are still there. Exemplar 7 counts once although 3 pieces were captured, because the result counts matches and not pieces.

An exemplar that is discarded or outside the signature range gets no match, so it must not appear in the counts either. If the scope holds just one discarded exemplar, the execution keeps its old match and writes none, and preview returns an empty map. States that no exemplar reaches are therefore absent rather than zero, and I say so in the Javadoc so that a caller reads the map with a default.

Chunks where nothing qualifies need a little care. processChunk returns at once when present is empty, so the exchange set loader is not asked about an empty list of ids there. I keep that in preview by using an empty set in that case instead of making the call. The walk ends on the same condition as the execution, an empty chunk or one without a next cursor.

preview runs in the calling thread. It has no entry in the execution status repository, so it cannot overwrite the progress of a running execution, but the caller waits for the whole scope, including one loan query per counted exemplar. I accept that for now and state it in the comment. Giving it its own background process would need a separate status store, which is out of proportion for a read. I also do not refuse it while an execution or discardion runs, because it writes nothing; its numbers are then just a snapshot.

Existing users should not notice anything. The configuration constructs this class through its generated constructor, and I add no field, so that call stays valid. The API controller only uses start and stop, whose signatures and bodies I leave alone, and MatchEditor relies on normalize and isBarCodeOfAnExemplar, which also stay. An endpoint that offers the preview would be a separate step in the controller.

A test should run preview and then the execution on the same data and check that the saved matches, grouped by state, equal the returned counts. The data should include an exemplar that is both captured and lent, one in the exchange fond, a discarded one and one outside the signature range, spread over more than one chunk. A second test should check that preview never calls the match saver, the deleter, the inventory saver, the match finder or the status repository, since that is the promise callers depend on.

@@ -6,7 +6,8 @@
  * discarded exemplars and sums the captured quantities. It then walks the exemplars chunk by
  * chunk, writing a match for each one that is neither discarded nor outside the signature range.
  * Finally it relinks later not found matches to this inventory and saves the inventory with its
- * date set to now.
+ * date set to now. preview makes the same comparison in the calling thread, but only counts the
+ * matches by their state.
  */
 package cz.sollania.portaro.inventory;
 
@@ -60,6 +61,7 @@
  * exemplars its discardion discarded, and the not found matches of later inventories name it as
  * their execution would now. Runs asynchronously;
  * its progress is kept in the execution process status under the inventory id.
+ * A preview counts the matches an execution would write, without writing them.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Counts by state the matches that an execution of the inventory would write now. Nothing is
+     * saved, deleted or relinked. A state that no exemplar would get is missing from the result.
+     * Walks the whole scope in the calling thread.
+     */
+    public Map<MatchState, Integer> preview(@NonNull Inventory inventory) {
+        MapBackedParams params = createExemplarParams(inventory);
+        CapturedPieces capturedPieces = loadCapturedPieces(inventory);
+        Map<MatchState, Integer> counts = new HashMap<>();
+        Chunk<Exemplar, RangePaging> chunk = exemplarChunkLoader.loadFirst(params);
+        while (true) {
+            List<Exemplar> present = chunk.getItems().stream().filter(exemplar -> isMatched(inventory, exemplar)).toList();
+            Set<Integer> inExchangeSet = present.isEmpty()
+                    ? Set.of()
+                    : new HashSet<>(exchangeSetItemEntityLoader.getActiveExemplarIds(present.stream().map(Exemplar::getId).toList()));
+            for (Exemplar exemplar : present) {
+                int lent = quantumLoansChangesSumByExemplarLoader.getSum(exemplar.getId());
+                counts.merge(resolveState(sumCaptured(capturedPieces, exemplar), lent, inExchangeSet.contains(exemplar.getId())), 1, Integer::sum);
+            }
+            if (chunk.isEmpty() || chunk.getOptionalNextChunkCursor().isEmpty()) {
+                return counts;
+            }
+            chunk = exemplarChunkLoader.loadNext(params, chunk.getNextChunkCursor());
+        }
+    }
+
+    /**
      * Only scope conditions that are set are added, so an inventory without department, locations,
      * fond or access numbers searches all non-deleted exemplars of the allowed types. The status
      * filter is always the full list from the status codebook.
@@ -161,22 +189,7 @@
         // discarded exemplar.
         matchByInventoryDeleter.deleteButDiscarded(inventory);
 
-        // captured pieces per exemplar id, and per identifier for captures which did not resolve to an exemplar
-        List<Capture> captures = captureSearchLoader.getContent(RangePaging.forAll(), p -> p.set(InventoryConstants.SearchParams.INVENTORY, List.of(inventory.getId())));
-        Map<Integer, Integer> capturedByExemplarId = new HashMap<>();
-        Map<String, Integer> capturedByIdentifier = new HashMap<>();
-        // Quantities of captures that share a key are added up. For example, two captures of
-        // exemplar 7 with quantities 1 and 2 give 7 → 3.
-        for (Capture capture : captures) {
-            if (capture.getExemplar().isPresent()) {
-                capturedByExemplarId.merge(capture.getExemplar().get().getId(), capture.getQuantity(), Integer::sum);
-            } else {
-                // Unresolved captures are keyed by the normalized identifier, so " AB12 " and
-                // "ab12" share an entry. A null identifier shares the key of a blank one, which
-                // capturedByIdentifier never looks up.
-                capturedByIdentifier.merge(normalize(capture.getIdentifier()), capture.getQuantity(), Integer::sum);
-            }
-        }
+        CapturedPieces capturedPieces = loadCapturedPieces(inventory);
 
         long processed = 0;
         Chunk<Exemplar, RangePaging> chunk = exemplarChunkLoader.loadFirst(params);
@@ -187,7 +200,7 @@
                 log.info("Execution of inventory {} stopped after {} exemplars", inventory.getId(), processed);
                 return;
             }
-            processChunk(inventory, chunk.getItems(), capturedByExemplarId, capturedByIdentifier);
+            processChunk(inventory, chunk.getItems(), capturedPieces);
             // Every loaded exemplar is counted, filtered or not, so that the count can reach the
             // total counted in start.
             processed += chunk.size();
@@ -228,10 +241,58 @@
         log.info("Inventory {} executed, {} exemplars matched", inventory.getId(), processed);
     }
 
-    private void processChunk(Inventory inventory, List<Exemplar> exemplars, Map<Integer, Integer> capturedByExemplarId, Map<String, Integer> capturedByIdentifier) {
+    /** Captured pieces per exemplar id, and per identifier for captures which did not resolve to an exemplar. */
+    private record CapturedPieces(Map<Integer, Integer> byExemplarId, Map<String, Integer> byIdentifier) {}
+
+    private CapturedPieces loadCapturedPieces(Inventory inventory) {
+        List<Capture> captures = captureSearchLoader.getContent(RangePaging.forAll(), p -> p.set(InventoryConstants.SearchParams.INVENTORY, List.of(inventory.getId())));
+        Map<Integer, Integer> byExemplarId = new HashMap<>();
+        Map<String, Integer> byIdentifier = new HashMap<>();
+        // Quantities of captures that share a key are added up. For example, two captures of
+        // exemplar 7 with quantities 1 and 2 give 7 → 3.
+        for (Capture capture : captures) {
+            if (capture.getExemplar().isPresent()) {
+                byExemplarId.merge(capture.getExemplar().get().getId(), capture.getQuantity(), Integer::sum);
+            } else {
+                // Unresolved captures are keyed by the normalized identifier, so " AB12 " and
+                // "ab12" share an entry. A null identifier shares the key of a blank one, which
+                // capturedByIdentifier never looks up.
+                byIdentifier.merge(normalize(capture.getIdentifier()), capture.getQuantity(), Integer::sum);
+            }
+        }
+        return new CapturedPieces(byExemplarId, byIdentifier);
+    }
+
+    private static boolean isMatched(Inventory inventory, Exemplar exemplar) {
+        return !exemplar.isDiscarded() && isInSignatureScope(inventory, exemplar.getSignature());
+    }
+
+    /**
+     * Captured pieces add up from three sources: captures resolved to this exemplar, scans of its
+     * bar code and scans of its access number. For example, a resolved capture of quantity 1 plus
+     * a bar-code scan of quantity 1 gives 2.
+     */
+    private int sumCaptured(CapturedPieces capturedPieces, Exemplar exemplar) {
+        return capturedPieces.byExemplarId().getOrDefault(exemplar.getId(), 0)
+                + capturedByIdentifier(capturedPieces.byIdentifier(), exemplar.getBarCode())
+                + capturedByAccessNumber(capturedPieces.byIdentifier(), exemplar);
+    }
+
+    /**
+     * The order sets priority: captured wins over lent, lent over exchange fond, and only an
+     * exemplar matching none of them is NOT_FOUND.
+     */
+    private static MatchState resolveState(int captured, int lent, boolean inExchangeFond) {
+        return captured > 0 ? MatchState.FOUND
+                : lent > 0 ? MatchState.LENDED
+                : inExchangeFond ? MatchState.IN_EXCHANGE_FOND
+                : MatchState.NOT_FOUND;
+    }
+
+    private void processChunk(Inventory inventory, List<Exemplar> exemplars, CapturedPieces capturedPieces) {
         // Discarded exemplars and those outside the signature range get no match at all and are
         // not looked up further.
-        List<Exemplar> present = exemplars.stream().filter(exemplar -> !exemplar.isDiscarded() && isInSignatureScope(inventory, exemplar.getSignature())).toList();
+        List<Exemplar> present = exemplars.stream().filter(exemplar -> isMatched(inventory, exemplar)).toList();
         if (present.isEmpty()) {
             return;
         }
@@ -247,27 +308,11 @@
         for (Exemplar exemplar : present) {
             // A null quantity counts as one piece.
             int quantity = exemplar.getQuantity() == null ? 1 : exemplar.getQuantity();
-            // Captured pieces add up from three sources: captures resolved to this exemplar, scans
-            // of its bar code and scans of its access number. For example, a resolved capture of
-            // quantity 1 plus a bar-code scan of quantity 1 gives 2.
-            int captured = capturedByExemplarId.getOrDefault(exemplar.getId(), 0)
-                    + capturedByIdentifier(capturedByIdentifier, exemplar.getBarCode())
-                    + capturedByAccessNumber(capturedByIdentifier, exemplar);
+            int captured = sumCaptured(capturedPieces, exemplar);
             // The loan sum is queried once for every present exemplar.
             int lent = quantumLoansChangesSumByExemplarLoader.getSum(exemplar.getId());
 
-            // The order sets priority: captured wins over lent, lent over exchange fond, and only
-            // an exemplar matching none of them is NOT_FOUND.
-            MatchState state;
-            if (captured > 0) {
-                state = MatchState.FOUND;
-            } else if (lent > 0) {
-                state = MatchState.LENDED;
-            } else if (inExchangeSet.contains(exemplar.getId())) {
-                state = MatchState.IN_EXCHANGE_FOND;
-            } else {
-                state = MatchState.NOT_FOUND;
-            }
+            MatchState state = resolveState(captured, lent, inExchangeSet.contains(exemplar.getId()));
             // Only NOT_FOUND matches look up the last earlier inventory where this exemplar was
             // also not found. The discarder's "only twice not found" setting relies on this field.
             Inventory previousInventory = state == MatchState.NOT_FOUND
